The timing cards give no sign of the value that will really be used. The box accepts any run of up to six digits, but the value is silently clamped to the row's range, and an empty box falls back to the minimum. Typing "999999" into a field that allows at most 3600 looks accepted. Each card should show the effective duration in minutes and seconds, and flag it when the typed text is being adjusted.

Today the edit box only lets digits through, up to six of them. The range check happens later, in currentValue, which clamps into min..max and returns min for a blank box. render draws the card, the field background and the two wrapped labels, and nothing else. So the screen never shows what currentValue will return. Take a repeat interval limited to 0..3600. "999999" displays as typed and is saved as 3600. A cleared box displays as empty and is saved as 0. Raw seconds are also awkward to read: 2700 does not look like three quarters of an hour at a glance.

I want a small readout at the right end of each field showing the effective value as m:ss. It is taken straight from currentValue, so it can never disagree with what the screen stores. When the typed text is blank, or parses to a number other than the effective one, the readout is drawn in amber so the adjustment is visible. Otherwise it uses the muted label grey, or the locked grey 0x707070 when applyDefaultsMode has made the row read-only, matching the box's own text colour there. I compare parsed integers rather than strings, so "007" is not flagged just for its leading zeros.

I considered clamping inside the edit box filter instead, or rewriting the box text on every frame. Both fight the user while typing. Entering "12" on the way to "120" in a row whose minimum is 30 would snap to 30 before the second key lands. A passive readout leaves the input alone and adds no new contract for the host screen. It is drawn inside the existing translated pose in render, so it uses card-local coordinates like the other helpers and needs no layout changes. I anchor it at FIELD_X + fieldWidth - 4 minus the text width, which keeps it inside the right end cap. The box holds at most six digits and is 139 pixels wide, so the typed text should not reach the readout. It sits at FIELD_Y + 4, roughly level with the typed digits.

Edge cases: valueBox is null before initWidgets, so the readout returns early rather than letting currentValue throw. A blank box throws NumberFormatException in parseInt, which I treat as adjusted. Six digits always fit in an int, so a genuine overflow cannot happen. Formatting uses integer division and %02d on the remainder, which is fine for the non-negative ranges these rows use.

Examples, with range 0..3600. "125" currently shows only "125" and saves 125. Now it also shows "2:05" in grey. "999999" currently shows "999999" and saves 3600. Now it also shows "60:00" in amber. A test should pin formatDuration (0 → "0:00", 59 → "0:59", 3600 → "60:00"). It should also confirm that the amber flag fires for blank and out-of-range text but not for "007".

@@ -139,6 +139,7 @@
 		renderScheduleCard(graphics);
 		renderTextFieldBackground(graphics, FIELD_X, FIELD_Y, fieldWidth);
 		renderLabels(graphics, font);
+		renderEffectiveValue(graphics, font);
 		graphics.pose().popPose();
 	}
 
@@ -197,4 +198,33 @@
 	private int clamp(int value) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * Shows the value currentValue will return as minutes and seconds at the right end of the
+	 * field, in amber when the typed text is blank or lies outside min and max.
+	 */
+	private void renderEffectiveValue(GuiGraphics graphics, Font font) {
+		if (valueBox == null) {
+			return;
+		}
+		int effective = currentValue();
+		String raw = valueBox.getValue() == null ? "" : valueBox.getValue().trim();
+		boolean adjusted;
+		try {
+			adjusted = Integer.parseInt(raw) != effective;
+		} catch (NumberFormatException ignored) {
+			adjusted = true;
+		}
+		String hint = formatDuration(effective);
+		int hintX = FIELD_X + fieldWidth - 4 - font.width(hint);
+		int color = adjusted ? 0xF0B040 : (editable ? 0x8B8680 : 0x707070);
+		graphics.drawString(font, hint, hintX, FIELD_Y + 4, color, false);
+	}
+
+	/**
+	 * Formats seconds as m:ss, so 125 becomes "2:05" and 3600 becomes "60:00".
+	 */
+	static String formatDuration(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
